The favorites list can only be browsed. A row opens the job details on tap, but there is no way to take a job off the favorites from the list itself, so the user has to leave the screen to tidy it. A long press on a favorite should ask the user to confirm and then pass that job to the screen, which does the real unfavoriting. Once that succeeds, the screen must be able to drop the job from the list without rebuilding the adapter. Screens that never ask for removal should behave exactly as they do now.

Today `bindItem` fills an image, title, price, style and count from the job `AVObject` stored in each `JobData`. It sets one click listener on `wholeLayout` that starts `JobdetailsActivity` with the job's object id. That click is the only interaction. Nothing handles a long press, and the adapter has no way to change its list after construction apart from whatever `BaseJobAdapter` offers, which is probably no more than `getJobs()`. For a favorites screen that is a clear gap: the main thing a user does with a favorites list besides opening it is pruning it.

The adapter should not unfavorite anything itself. It does not know how favorites are stored. That could be a relation on the user, a separate table, or a local list, and guessing would risk writing to the backend in a way the rest of the app does not expect. So I split the work. The adapter owns the gesture and the confirmation, and hands the confirmed job to a listener. The screen does the server work and then tells the adapter to drop the row. The listener is a small nested interface with one method taking the `AVObject`, registered through a setter. The constructor stays as it is, so `new FavoriteAdapter(jobs, this)` in the job list screen compiles and behaves unchanged.

One alternative the code suggests is to remove the row straight away on confirm and let the listener clean up afterwards. I reject that. If the server call fails, the job would disappear from the list but still be a favorite, and it would come back on the next load. Dropping the row only after the screen reports success keeps the list honest. A second alternative is passing the bind-time `position` to the listener. That goes stale as soon as any row above is removed, and I do not know whether `BaseJobAdapter` maps list indices one-to-one onto adapter positions; it may have a header or footer. So the listener receives the job object itself, and removal finds it in the list.

For the gesture, `bindItem` sets a long-click listener next to the existing click listener on `wholeLayout`. It captures `jobItem` the same way the click listener already does, so each bind replaces it with one for the current job. When no remove listener is registered, `onLongClick` returns false. The press then stays unhandled, exactly as now, and a screen that does not opt in sees no dialog and no change in behavior. When a listener is present, it opens a confirmation and returns true.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android and need only two new imports. I build it from `view.getContext()` rather than the `context` field. The field may be null if a caller passes null, and the class comment says taps are ignored in that case. A view inside the list always has a real context, and that is the right one for showing a dialog. The buttons use `android.R.string.cancel` and `android.R.string.ok` so they follow the system language. The message names the job's title when there is one and falls back to a generic question when `getString("title")` is null. The positive button checks `removeListener` again before calling it, because the listener may be cleared while the dialog is open.

Removal is a public method `removeJob(AVObject)` that returns whether anything was removed. It walks `getJobs()` and matches each `JobData`'s data against the given job. A match is the same reference or an equal non-null object id. The screen may hold a freshly fetched copy of the job rather than the instance stored in the list, so reference equality alone would miss it. Rows whose data is not an `AVObject` never match, which is the same rule the existing `instanceof` check in `bindItem` applies. Only the first match is removed. A null job or a null list returns false without touching anything.

After removing, the method calls `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. That is coarser, but it is correct whatever offset `BaseJobAdapter` adds between list index and adapter position, while an item-level notification with the wrong index would animate the wrong row or break the layout. This assumes `BaseJobAdapter` is a `RecyclerView.Adapter`. Since it hands out `RecyclerView.ViewHolder`s that is almost certainly so, but I still need to check it. I also need to check that the list the screen passes in is mutable; it is probably an `ArrayList`. An immutable list would throw on `remove`.

Take an example. The list holds two favorites, the first titled "Cashier" and the second "Courier". Today, a long press on the first row does nothing: there is no long-click listener, and a tap still opens details with that job's object id. After the change, with a remove listener set, the long press shows "Remove "Cashier" from favorites?". Cancel closes the dialog and leaves both rows. OK calls `onFavoriteRemove` with the Cashier object. When the screen then calls `removeJob` with that object, the method returns true, `getJobs()` has size 1, and the first row now shows Courier. If the screen never registered a listener, the long press returns false and everything behaves as before.

A second example is a removed job being removed again. A double-confirmed tap could lead to `removeJob` being called twice with the same object. The first call removes it and returns true. The second finds nothing and returns false, and the other row stays. That makes the method safe to call without the screen tracking state.

There are some edge cases. If `jobItem` is null for a row, neither listener is replaced and a recycled holder keeps its previous ones. That matches how the click listener already behaves, so I leave it alone. A job whose object id is null, such as an unsaved object, matches only by reference. That is right, because two unsaved objects cannot be told apart by id. The long press only reaches the dialog when a listener exists, so the dialog can never promise a removal that nobody will carry out.

The class comment at the top has to say that long-pressing asks for confirmation and hands the job to the listener, and that `removeJob` drops it from the list afterwards. The new interface and `removeJob` get short comments explaining that the receiver does the real unfavoriting and calls back on success. A test should pin down several things: `removeJob` removes by reference and by matching object id, returns false for unknown, null or already removed jobs, and leaves non-`AVObject` rows alone. A long press without a listener must return false and show no dialog. Confirming must deliver exactly the bound job to the listener, and cancelling must deliver nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds favorite jobs to rows showing an image, title, price, style and count, where each
  * JobData's data is the job AVObject itself. The image comes from the job's image file. Tapping a
- * row opens JobdetailsActivity with the job's object id when a Context is present.
+ * row opens JobdetailsActivity with the job's object id when a Context is present. Long-pressing a
+ * row asks for confirmation and then hands the job to the registered remove listener, which does
+ * the actual unfavoriting and calls removeJob once it has succeeded.
  */
 package com.ixlefen.shell.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +29,15 @@
 public class FavoriteAdapter extends BaseJobAdapter {
 
     private Context context;
+    private OnFavoriteRemoveListener removeListener;
 
     public FavoriteAdapter(List<JobData> jobs, Context context) {
         super(jobs);
         this.context = context;
+    }
+
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -78,9 +87,69 @@
                             context.startActivity(intent);
                         }
                     });
+
+                    viewHolder.wholeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Without a listener nothing can remove the favorite, so the press is
+                            // left unhandled.
+                            if (removeListener == null) {
+                                return false;
+                            }
+                            confirmRemove(view.getContext(), jobItem);
+                            return true;
+                        }
+                    });
                 }
             }
         }
+    }
+
+    private void confirmRemove(Context dialogContext, final AVObject jobItem) {
+        String title = jobItem.getString("title");
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(title == null ? "Remove this job from favorites?" : "Remove \"" + title + "\" from favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeListener != null) {
+                            removeListener.onFavoriteRemove(jobItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first entry holding the given job, matched by reference or by object id, and
+     * refreshes the rows. Returns false when no such job is in the list.
+     */
+    public boolean removeJob(AVObject job) {
+        List<JobData> jobs = getJobs();
+        if (job == null || jobs == null) {
+            return false;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            JobData jobData = jobs.get(i);
+            if (jobData != null && isSameJob(jobData.getData(), job)) {
+                jobs.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameJob(Object data, AVObject job) {
+        if (data == job) {
+            return true;
+        }
+        if (!(data instanceof AVObject)) {
+            return false;
+        }
+        String objectId = ((AVObject) data).getObjectId();
+        return objectId != null && objectId.equals(job.getObjectId());
     }
 
     @Override
@@ -111,4 +180,12 @@
             this.nums = (TextView) view.findViewById(R.id.nums);
         }
     }
+
+    /**
+     * Receives a favorite the user confirmed for removal. The receiver does the actual unfavoriting
+     * and calls removeJob once it has succeeded.
+     */
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemove(AVObject job);
+    }
 }
